In an automatic batch run in parallel mode, every parameter must have exactly as many values as the first one. If I want to sweep one parameter over three values and hold another at a fixed value, the command quietly creates nothing unless I type the fixed value three times. Please let a parameter with a single value keep that value in every parallel case, whichever row it is on. When only one parameter really varies, name the cases after its value. Longer lists of unequal length must still be refused, and batches accepted today must keep their cases and names.

In parallel mode the present code compares the number of values of each parameter, from the second onward, with the number of values of the first. Any difference sets withoutEffect to true and returns, so no case is created. When the check passes, the number of cases is the size of the first list, and each case reads every list at its own index. The rule is strict equality, with no allowance for a list that holds just one value.

That strictness gets in the way of a very ordinary study: sweep one parameter and pin another at a value other than the model's own. A list of one value has only one sensible reading next to a list of three, namely that the value applies throughout. Refusing it makes the user repeat the same number once per case, and keep the repetitions in step whenever the length of the sweep changes. The refusal is also silent in this branch, which only marks the command and leaves.

Take A with the values 1.0, 2.0 and 3.0, and B with the single value 5.0. Today the loop reaches B, finds 1 against 3, sets withoutEffect and returns. With the new lines the case count is the longest length, 3, B is accepted because its size is 1, and the three cases pair 1.0, 2.0 and 3.0 for A with 5.0 for B each time.

The order of the rows must not matter. If B comes first with 5.0 and A second with its three values, the present check compares 3 against 1 and refuses as well. Merely relaxing the comparison would not be enough here, because the case count is taken from the first list and would come out as 1, dropping two values of A without a word. That is why I take the count from the longest list instead of the first.

Turning to all combinations is not a real substitute. That mode makes one case per combination of values, which happens to give the right result when one parameter varies and the rest are fixed. As soon as two parameters are meant to advance together with a third held constant, it multiplies them: two lists of three values give nine cases where the user wants three. The need belongs to parallel mode, so I solve it there and leave the other mode alone.

I also consider padding the short lists up to the case count before the loop. It would let the value lookup stay as it is, but it would lose the difference between a parameter typed once and one whose values were typed out in full, and I want that difference for the names. It would also mean altering or copying lists that come from the box. A small lookup that returns the only value when the list has one entry, and the value at the case index otherwise, is simpler and leaves the lists untouched.

The acceptance rule becomes: each list has either one value or as many as the longest list. It still refuses what is truly ambiguous. With three values for A and two for B, the longest length is 3 and B has neither 1 nor 3, so the command is marked without effect exactly as now. I do not repeat the last value or cycle through a short list, since either would guess at an intention and could start costly jobs on a typing slip.

Names deserve some thought. Today a lone parameter gives names such as A=2.0, and several parameters give a base name with a 1-based index. If A sweeps and B is pinned, falling back on the numbered names would hide the one thing that tells the cases apart. So when exactly one parameter has several values, the case takes its name from that parameter: in the example above, A=1.0, A=2.0 and A=3.0. The pinned value is the same everywhere and would only lengthen the name.

Existing names must not move, and this is where the selection needs care. A single parameter is always the naming one, even if it has just one value, because today it already produces a name like A=2.0. Two parameters with one value each are accepted today and get the numbered name, since there are two of them; under the new rule neither has several values, so no naming parameter is found and the numbered name stays. Two parameters with three values each also remain numbered.

It follows that the new naming only reaches batches that are refused at present. For several parameters, exactly one with more than one value means that the others have one, so the sizes differ and the present check rejects them. Nobody who relies on a current name sees it change, and equal-length lists still read the same index in each list and yield the same number of cases.

The empty situation also has to hold. When no row yields a value, the list of lists is empty, and the present code explicitly falls back to zero cases. Starting the maximum at 0 gives the same answer without a special test; the validity loop has nothing to reject, the naming search finds nothing, and the loop over cases does not run. withoutEffect is not set on this path by these lines, either before or after.

I put the counting, the validity rule, the value lookup and the choice of naming parameter in small private static methods next to createEmptyCA. They work only on the value lists, so the case loop stays readable and each rule is stated once. Being private, they add nothing to what MocaCmdAutoBatchLaunch inherits, and code that builds the command from a document goes on doing so in the same way. The comments that describe parallel mode as requiring equal lengths become false, so I reword them, including the description at the top.

One thing still has to be checked outside this logic: the box probably hands over whatever the user typed, but if it refuses unequal lengths itself before it closes, that rule needs the same relaxation for the feature to be reachable. I add no message for the refusal that remains. It would need a new resource text, and the request is about accepting a meaningful input, not about how a bad one is reported.

A test should pin the single value on the second row and on the first row, checking three cases, the pinned value in each, and names taken from the varying parameter. It should cover two varying lists of equal length plus a pinned one, which gives numbered names, and lists of three and two, which must still create nothing. Finally, one parameter with one value and two parameters with one value each should keep their present names, since those are the inputs a careless naming rule would disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds an automatic batch of cases from the parameter values chosen in an AutoBatchBox, then
  * files them under a new batch directory in the result bank; the inherited firstdo then starts the
- * jobs or only reports the save. In parallel mode case i takes the i-th value of every parameter;
- * otherwise there is one case per combination of values. Each case carries a ModelModifiers
+ * jobs or only reports the save. In parallel mode case i takes the i-th value of every parameter,
+ * and a parameter with a single value keeps it in every case; otherwise there is one case per
+ * combination of values. Each case carries a ModelModifiers
  * holding one command per parameter that sets its "Init" property to the chosen value. The bank
  * additions are executed immediately and recorded in _cmds so undo and redo replay them.
  */
@@ -73,24 +74,23 @@
 			values.add(valuesOfParam);
 		}
 
-		// In parallel mode every parameter must have as many values as the first; a mismatch marks
-		// the command without effect and creates no case.
+		// In parallel mode the parameters with several values must all have the same number of
+		// them, while a parameter with a single value keeps it in every case. Any other mismatch
+		// marks the command without effect and creates no case.
 		boolean parallel= !box.withAllCombinations();
 		if(parallel)
 		{
+			// cas en parallele -> autant de cas que la plus longue colonne de valeur :
+			int nbCases= countParallelCases(values);
+
 			// check validity for parallel case
-			for(int paramIdx= 1; paramIdx<params.size(); paramIdx++)
+			if(!isValidForParallel(values, nbCases))
 			{
-				List<Double> valuesOfParam= values.get(paramIdx);
-				if(valuesOfParam.size()!=values.get(0).size())
-				{
-					withoutEffect= true;
-					return;
-				}
+				withoutEffect= true;
+				return;
 			}
 
-			// cas en parallele -> autant de cas que premiere colonne de valeur :
-			int nbCases= values.isEmpty() ? 0 : values.get(0).size();
+			int namingIdx= findNamingParam(values);
 			for(int caseIdx= 0; caseIdx<nbCases; caseIdx++)
 			{
 				CaseAnalysis ca= createEmptyCA("tmp", "batch", _doc.getDocOptions());
@@ -100,7 +100,7 @@
 				for(int paramIdx= 0; paramIdx<params.size(); paramIdx++)
 				{
 					LogCst param= params.get(paramIdx);
-					Double value= values.get(paramIdx).get(caseIdx);
+					Double value= getParallelValue(values.get(paramIdx), caseIdx);
 
 					// The value is wrapped as a CvtFloat and set on the parameter's "Init"
 					// property when the modifier is applied.
@@ -109,14 +109,15 @@
 					modifiersOfCase.addModifier(modifier);
 				}
 
-				// One parameter gives names like "A=2.0"; several give the base name plus a
-				// 1-based index, so the third case ends in 3.
-				if(params.size()==1)
+				// A lone parameter, or the only one that varies, gives names like "A=2.0";
+				// otherwise the name is the base name plus a 1-based index, so the third case
+				// ends in 3.
+				if(namingIdx>=0)
 				{
 					StringBuffer caName= new StringBuffer();
-					caName.append(params.get(0).getProperty("Name"));
+					caName.append(params.get(namingIdx).getProperty("Name"));
 					caName.append("=");
-					caName.append(values.get(0).get(caseIdx));
+					caName.append(getParallelValue(values.get(namingIdx), caseIdx));
 					ca.setName(caName.toString());
 				}
 				else
@@ -195,6 +196,61 @@
 	}
 
 	/**
+	 * Gives the number of cases in parallel mode: the size of the longest value list, or 0 when
+	 * there is no list.
+	 */
+	private static int countParallelCases(List<List<Double>> values)
+	{
+		int nbCases= 0;
+		for(List<Double> valuesOfParam : values)
+			nbCases= Math.max(nbCases, valuesOfParam.size());
+		return nbCases;
+	}
+
+	/**
+	 * Tells whether every parameter has either a single value or one value per case.
+	 */
+	private static boolean isValidForParallel(List<List<Double>> values, int nbCases)
+	{
+		for(List<Double> valuesOfParam : values)
+		{
+			if(valuesOfParam.size()!=1 && valuesOfParam.size()!=nbCases)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the value a parameter takes in a parallel case; a single value holds for all cases.
+	 */
+	private static Double getParallelValue(List<Double> valuesOfParam, int caseIdx)
+	{
+		return valuesOfParam.size()==1 ? valuesOfParam.get(0) : valuesOfParam.get(caseIdx);
+	}
+
+	/**
+	 * Gives the index of the parameter whose value names the parallel cases: the lone parameter,
+	 * or the only one with several values. Returns -1 when there is no such parameter.
+	 */
+	private static int findNamingParam(List<List<Double>> values)
+	{
+		if(values.size()==1)
+			return 0;
+
+		int namingIdx= -1;
+		for(int paramIdx= 0; paramIdx<values.size(); paramIdx++)
+		{
+			if(values.get(paramIdx).size()==1)
+				continue;
+			if(namingIdx>=0)
+				// at least two parameters vary
+				return -1;
+			namingIdx= paramIdx;
+		}
+		return namingIdx;
+	}
+
+	/**
 	 * Builds an empty case with the engine of the bank's default case, then gives it the name and
 	 * copies the given options into its params.
 	 */
